The ratio calculator only shows how large a is compared to b, as a linear, an area and a volume ratio. To get the reverse view (how b relates to a), users have to swap the inputs and recalculate. The result table should also show the inverse ratios b/a for length, area and volume in every mode, so both directions are visible after one calculation.

Today onCalculated reads a and b and, depending on which spinner label matches selectedUnit, fills linearRatio, squareRatio and cubeRatio. Then addResultRows lists five rows: the two inputs under keys a and b and the three ratios under c, d and e. Each ratio row carries a formula string that names other row keys, so "sqrt(d)" means the root of the area row. Every ratio is computed as a over b. Nothing gives b over a, so a user who wants the reverse has to type the values again in swapped order.

I want three more rows, f, g and h, holding the reciprocals of c, d and e. They get their own fields, inverseLinearRatio, inverseSquareRatio and inverseCubeRatio, next to the display strings. I compute them once, after the three mode branches and just before addResultRows is called. I considered computing 1/linearRatio directly inside addResultRows. That would show "Infinity" in the first table built in onViewCreated, because the ratios are still 0.0 then. With fields, the new rows start at 0.0 just like c, d and e. I also considered adding the reciprocal to each branch separately. That would copy the same three lines into all three branches. Deriving it from the final ratios works the same in every mode. Because the formulas already name row keys, the new rows use "1/c", "1/d" and "1/e", and these stay correct in every mode since they always refer to the finished c, d and e.

Take the linear mode with a = 2 and b = 4. It gives c = 0.5, d = 0.25 and e = 0.125 as before. The new rows show f = 2.0, g = 4.0 and h = 8.0. In the area mode with 9 and 1, c = 3, d = 9 and e = 27 stay as they are, and the rows show f = 0.333…, g = 0.111… and h = 0.037037…. If no label matches, the comment says the earlier results stay. That still holds: the ratios are unchanged, so recomputing their reciprocals gives the same values again.

Edge cases follow double arithmetic and throw nothing. If a = 0, the linear ratio is 0.0 and the inverse rows show Infinity. If b = 0, the ratios are Infinity and the inverses become 0.0. The existing rows a to e keep their keys, labels, values and order. The new rows only follow them. The labels reuse the same string resources as the c, d and e rows with a "(b/a)" suffix, so no new translations are needed. The comment about formulas naming row keys stays true.

A test should pin down that in each of the three modes f·c, g·d and h·e equal 1, using the 9 and 1 area example and the 8 and 1 volume example. In the volume example f must be 0.5 and g 0.25. It should also check that the first five rows are unchanged.

@@ -23,6 +23,8 @@
      * "sqrt(d)" means the root of the area row.
      */
     String ratioLabel, linearFormula, squareFormula, cubeFormula;
+    /** Reciprocals of the three ratios, i.e. the same comparisons read as b/a. */
+    private double inverseLinearRatio, inverseSquareRatio, inverseCubeRatio;
 
     private void addResultRows() {
         items.add(new ResultRow("a", ratioLabel + " (a)", "", Double.toString(inputA), "a"));
@@ -30,6 +32,9 @@
         items.add(new ResultRow("c", getLabel(R.string.Verhaeltnis) + " (" + getLabel(R.string.Wert) + " / " + getLabel(R.string.Laenge) + ")", "", Double.toString(linearRatio), linearFormula));
         items.add(new ResultRow("d", getLabel(R.string.Verhaeltnis) + " (" + getLabel(R.string.Flaeche) + " (" + getLabel(R.string.Quadrat) + "))", "", Double.toString(squareRatio), squareFormula));
         items.add(new ResultRow("e", getLabel(R.string.Verhaeltnis) + " (" + getLabel(R.string.Volumen) + " (" + getLabel(R.string.Wuerfel) + "))", "", Double.toString(cubeRatio), cubeFormula));
+        items.add(new ResultRow("f", getLabel(R.string.Verhaeltnis) + " (" + getLabel(R.string.Wert) + " / " + getLabel(R.string.Laenge) + ") (b/a)", "", Double.toString(inverseLinearRatio), "1/c"));
+        items.add(new ResultRow("g", getLabel(R.string.Verhaeltnis) + " (" + getLabel(R.string.Flaeche) + " (" + getLabel(R.string.Quadrat) + ")) (b/a)", "", Double.toString(inverseSquareRatio), "1/d"));
+        items.add(new ResultRow("h", getLabel(R.string.Verhaeltnis) + " (" + getLabel(R.string.Volumen) + " (" + getLabel(R.string.Wuerfel) + ")) (b/a)", "", Double.toString(inverseCubeRatio), "1/e"));
     }
 
     @Override
@@ -89,6 +94,12 @@
             cubeFormula = "a/b";
         }
 
+        // The inverse rows are derived from the final ratios, so they follow every mode alike.
+        // Division follows double rules: a ratio of 0 gives Infinity and Infinity gives 0.
+        inverseLinearRatio = 1 / linearRatio;
+        inverseSquareRatio = 1 / squareRatio;
+        inverseCubeRatio = 1 / cubeRatio;
+
         addResultRows();
     }
 
